The moderation queue test covers less than it should. It reports one app and looks only at the last report the server received, so a double post would pass. It never reports a second app, when the rows have moved up. It also compares a moderator only with having no user at all, so a Home that showed the entry to every account would pass. Cover a second report on shifted rows, the exact set of reports sent (also after confirming), and an ordinary account that gets no entry. The cases must not depend on the order they run in.

The present test walks one path: no user, then a user with role 100, then a queue of Notes, Chess and Clock, one report from row 1, and a confirm. Each step is sound, but the checks around it leave three gaps that a real fault in the queue or in Home could slip through.

The first gap is the report check. It takes the last request whose path is the reports path and compares its body. If tapping entry 2 posted the Chess report twice, the last one would still read org.example.chess with the reason Spam, and the test would pass. The same goes for a wrong report sent just before the right one. Nothing looks at the reports path after the confirm button is tapped either, so a confirm that also reported Notes and Clock would go unnoticed.

The second gap is position. Only one app is ever reported, so the row tapped always matches the queue as it was first loaded. A list that kept resolving taps against the original order would look correct. The fault only shows on a second report, after an earlier row has gone.

The third gap is the role. The entry is hidden with no user and shown with role 100. A Home that showed the entry to any account at all would satisfy both, although the class comment says only a moderator's account shows it. An ordinary user has to be tried as well.

For the reports I want the whole list of bodies sent to that path, compared with an expected list. The server is shared, though, and I do not assume that its request history is emptied between tests. So each moderator case notes how many reports exist once the queue is open and compares only what comes after that. In the existing case this gives exactly one body, the Chess one, where the present check accepts any number as long as the last one matches. If Chess were posted twice, the present comparison sees one matching string and passes, while the new one sees two elements against one and fails. After confirm the same comparison is made again, so the list must still hold only Chess.

For the shifted rows I start from Notes, Chess, Clock and report row 0, then row 1. After the first report the queue should read Chess, Clock, and row 1 is Clock. A list that still used the loaded order would take row 1 as Chess, so it would post org.example.chess and the expected pair of notes and clock would not match. Starting with row 0 also covers the first row, which the existing case never taps. I stop with Chess left, because emptying the queue by reports alone raises a separate question about what the screen shows then, and confirm already covers the empty list.

For the role I seed a user with role 1 and expect the entry hidden, then seed role 100 and expect it visible. The second half matters: without it, a user that never reached Home would also give a hidden entry and the check would prove nothing. I choose 1 and not 0 so that a check for any positive role is caught too. I leave the exact threshold alone, since the only value this test states is 100.

An alternative is to stretch the single existing method with all of this. It would avoid any question of state between tests, but the role check and the second report each need their own starting queue, and a failure early on would hide the rest. Separate cases read better. They do need the JSON seed, the opening of the queue and the tap through the sheet in more than one place, so those move into small private helpers in the style of the ones already there. The seeded text keeps its shape, with only the role and the titles varying, and the existing case still asserts visibility before it opens the queue.

Separate cases bring one new hazard. The existing case begins by asserting that the entry is hidden before any user is seeded, and JUnit does not promise to run it first. If another case left a role 100 user on the shared server, that first assertion would fail. So tearDown has to put the server back to no users and an empty queue, in addition to resetting RxJava. This rests on a seed replacing what was held before, which is probably how it works but should be confirmed; the role case relies on it too when it goes from 1 to 100.

I also assume that confirm does not use the reports path. The name and the existing comments point that way, since confirming accepts what is left, but the assertion after confirm is the first thing to state it outright. If it failed, that would be worth understanding in its own right, not something to relax.

No existing check is weakened. The titles are still compared before the report, after it and after confirm, and the Chess body is still compared character for character, now as the only element of a list. No new import is needed, because the helpers use the same calls the test makes today. The header comment gains a mention of the two added cases so that it still describes the whole class.

@@ -3,8 +3,9 @@
  * StandInServer holds a user with role 100; the entry then opens ModerationActivity, which lists
  * the seeded queue in order. Tapping a queue row opens a MenuSheetDialog whose entry 2 reports
  * that app, removing it from the list and posting it to the reports path. The confirm button then
- * clears the rest. Each Home is built fresh and idled, so what it loads at start has arrived
- * before its menu is read.
+ * clears the rest. A second report goes by the rows as the first one left them, and a user with
+ * a lower role gets no entry. Each Home is built fresh and idled, so what it loads at start has
+ * arrived before its menu is read.
  */
 package com.mirorix.appsend.screen.moderation
 
@@ -46,8 +47,14 @@
     @Before
     fun setUp() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
 
+    /**
+     * Also leaves the shared server without users or queue, so the tests can run in any order.
+     */
     @After
-    fun tearDown() = RxJavaPlugins.reset()
+    fun tearDown() {
+        RxJavaPlugins.reset()
+        server.seed("""{"users": [], "moderation": []}""")
+    }
 
     /**
      * Advances the main looper by two seconds, so delayed tasks up to that long run too.
@@ -62,6 +69,17 @@
     /** Home's menu entry for moderation, as Home makes its menu now. */
     private fun entry(home: HomeActivity) = RoboMenu(home).also { home.onCreateOptionsMenu(it) }.findItem(R.id.home_moderation)
 
+    /** Seeds one user with the given role, and a queue of the given apps in that order. */
+    private fun seed(role: Int, vararg apps: String) =
+        server.seed("""{"users": [{"name": "Mo", "role": $role, "icon": {"color": "#FF000000", "svg": "", "names": {}}}],
+            "moderation": [${apps.joinToString { """{"appId": "org.example.${it.lowercase()}", "title": "$it", "version": "1.0"}""" }}]}""")
+
+    /** The queue as Home's entry opens it, idled so its apps have arrived. */
+    private fun openQueue(home: HomeActivity): ModerationActivity {
+        home.onOptionsItemSelected(entry(home))
+        return Robolectric.buildActivity(ModerationActivity::class.java, shadowOf(home).nextStartedActivity).setup().get().also { idle() }
+    }
+
     /**
      * Titles of the attached queue rows, in on-screen order.
      */
@@ -69,33 +87,64 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
     }
 
+    /**
+     * Taps a queue row, then entry 2 of its sheet, which reports the app with the reason Spam.
+     */
+    private fun report(activity: ModerationActivity, row: Int) {
+        activity.findViewById<RecyclerView>(R.id.moderation_list).getChildAt(row).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as MenuSheetDialog).findViewById<GridLayout>(R.id.bottom_sheet_items)!!.getChildAt(2).performClick()
+        idle()
+    }
+
+    /** Bodies of every request to the reports path so far, oldest first. */
+    private fun reports() = server.requests().filter { it.path == "/moderation/reports" }.map { String(it.body) }
+
     @Test
     fun aModeratorOpensTheQueueReportsAnAppAndConfirmsTheRest() {
         // Before any user is seeded, the entry is hidden.
         assertFalse(entry(home()).isVisible)
-        // One user with role 100, and a queue of Notes, Chess and Clock in that order.
-        server.seed("""{"users": [{"name": "Mo", "role": 100, "icon": {"color": "#FF000000", "svg": "", "names": {}}}],
-            "moderation": [${listOf("Notes", "Chess", "Clock").joinToString { """{"appId": "org.example.${it.lowercase()}", "title": "$it", "version": "1.0"}""" }}]}""")
+        seed(100, "Notes", "Chess", "Clock")
         val home = home()
-        val entry = entry(home)
-        assertEquals(true, entry.isVisible)
-        home.onOptionsItemSelected(entry)
-        val activity = Robolectric.buildActivity(ModerationActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        idle()
+        assertEquals(true, entry(home).isVisible)
+        val activity = openQueue(home)
+        val earlier = reports().size
         assertEquals(listOf("Notes", "Chess", "Clock"), titles(activity))
 
-        // Row 1 is Chess; entry 2 of its sheet reports it with the reason Spam.
-        activity.findViewById<RecyclerView>(R.id.moderation_list).getChildAt(1).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as MenuSheetDialog).findViewById<GridLayout>(R.id.bottom_sheet_items)!!.getChildAt(2).performClick()
-        idle()
+        // Row 1 is Chess, and its report is the only one sent.
+        report(activity, 1)
         assertEquals(listOf("Notes", "Clock"), titles(activity))
-        // Filtering by path finds the report even if other requests followed it.
-        assertEquals("""{"packageName":"org.example.chess","reason":"Spam"}""", String(server.requests().last { it.path == "/moderation/reports" }.body))
+        val chess = """{"packageName":"org.example.chess","reason":"Spam"}"""
+        assertEquals(listOf(chess), reports().drop(earlier))
 
         // Confirm clears the rest of the queue.
         activity.findViewById<android.view.View>(R.id.moderation_confirm).performClick()
         idle()
         assertEquals(emptyList<String>(), titles(activity))
+        // What was confirmed is not reported.
+        assertEquals(listOf(chess), reports().drop(earlier))
+    }
+
+    @Test
+    fun aSecondReportGoesByTheRowsTheFirstOneLeft() {
+        seed(100, "Notes", "Chess", "Clock")
+        val activity = openQueue(home())
+        val earlier = reports().size
+
+        report(activity, 0)
+        assertEquals(listOf("Chess", "Clock"), titles(activity))
+        // Row 1 was Chess before Notes went; now it is Clock.
+        report(activity, 1)
+        assertEquals(listOf("Chess"), titles(activity))
+        assertEquals(listOf("notes", "clock").map { """{"packageName":"org.example.$it","reason":"Spam"}""" }, reports().drop(earlier))
+    }
+
+    @Test
+    fun aUserWithALowerRoleSeesNoEntry() {
+        seed(1, "Notes")
+        assertFalse(entry(home()).isVisible)
+        // The same user as a moderator does see it, so the role is what hid it.
+        seed(100, "Notes")
+        assertEquals(true, entry(home()).isVisible)
     }
 }
